Creating the "no search results" row is far more complicated than the row itself. The code sets up an Anko context that nothing uses afterwards, calls Anko's internal helpers directly, passes a theme of 0 that has no effect, and fills two uninitialised vals from inside nested lambdas. A reader needs several comments just to see that this yields a card with one text view in it. Please rewrite the row creation so that it relies only on ordinary Android view calls and is easy to follow. The row must look and behave exactly as it does today, and NoResultsAdapter() must keep working for its callers.

The result of onCreateViewHolder is small: a CachedCardView with a header, a TextView inside it, and a NoResultsViewHolder that knows both. The route to that result is long. The method declares cardView and noResultsText without values, opens an AnkoContext on parent.context, assigns both vals inside apply blocks, and then hands them to the holder. Three of the comments exist at least partly to explain why this scaffolding is harmless.

The cause is that the code spells out by hand what an Anko layout block would normally do for its author. AnkoInternals.getContext, wrapContextIfNeeded and addView are, judging by the name of the object, plumbing meant for the library's own builders. Here each call does either nothing or something that Android already offers directly. The existing comment says that a theme of 0 leaves the context unwrapped, so both wrapping calls return the context they receive. The last addView only registers the card with the AnkoContext, and the method never reads that AnkoContext again.

So I can build the card with CachedCardView(parent.context) and keep its configuration as it stands: topMargin of 0, RecyclerView.LayoutParams with matchParent and wrapContent, and the header from R.string.no_search_results_header. The order of those three statements stays the same, because I do not know whether the setters of this card depend on each other. The card must still not be added to parent, since RecyclerView attaches item views itself. That fact is worth keeping as a comment, because a reader could otherwise take the missing addView call for an oversight.

The text view belongs in the holder. It is the only class that uses noResultsText after creation, and building the view there removes the need to carry it out of a lambda through a val. NoResultsViewHolder then takes just the card, creates the TextView from cardView.context, sets R.style.RuterTextStyleBody1_Secondary, and adds it to the card. The card has to be a ViewGroup for cardView.addView to compile. I infer that it is one, because the present code passes it to AnkoInternals.addView as a parent and to the holder as a View.

I considered switching to AbsListItemAdapterDelegate from the same delegate library, which would also remove the casts in bindNoResultsItem. It needs the holder type as a type argument of the superclass, and NoResultsViewHolder is private, so the holder would have to become part of the public signature. That is a wider change than the problem calls for. A proper Anko layout block would be another option, but it would keep a builder around two views that need none. I do keep matchParent, wrapContent and textAppearance from Anko, because they are plain shorthands that read well, and replacing them would gain nothing here.

Take a parent whose context is an activity A. Today AnkoContext.create receives A, wrapContextIfNeeded(A, 0) gives back A, and the card is constructed on A. The TextView then gets the card's context, which is A again after a second call with theme 0. With the rewrite, the card is constructed on parent.context, which is A, and the TextView on cardView.context, which is also A. Styles and string resources therefore resolve against the same context in both versions.

Binding does not change either. If a holder is bound to an item whose text is "No hits for Moss" and later recycled for one whose text is "No hits for Halden", bind assigns item.text each time, so the second text fully replaces the first. The one difference in order is that the TextView is now added while the holder is being constructed rather than just before. The superclass constructor only receives the card at that point, so this should have no visible effect, and the header is still set before the text view becomes a child.

Some surroundings have to follow. The imports of AnkoContext, AnkoInternals and View lose their last use. The file comment says that the card and its TextView are built through Anko, which would no longer be true, so it needs new wording. The constructor of NoResultsAdapter keeps its empty parameter list, so PlaceAdapter2, which registers NoResultsAdapter() with its delegates, needs no change.

A test that runs with Android resources should create a holder from a FrameLayout parent. It should check that the parent still has no children, that itemView has RecyclerView.LayoutParams with a width of matchParent and a height of wrapContent, and that the item's text appears in a TextView inside the card after binding. Binding the same holder to a second item should show only the second text.

@@ -1,19 +1,16 @@
 /*
  * Supplies the list row that shows a "no search results" card in a RecyclerView built from adapter
  * delegates. It claims any position whose item is a NoResultsItem. It builds a card with a header
- * and one body TextView in code through Anko, and the holder writes the item's text into that
- * TextView.
+ * in code, and the holder adds one body TextView to that card and writes the item's text into it.
+ * Anko supplies only the layout size constants and the text appearance property.
  */
 package noresults
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.format.TravelView as CachedCardView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.wrapContent
@@ -32,33 +29,15 @@
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = bindNoResultsItem(items, position, holder, payloads)
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // These vals are assigned inside apply blocks, which Kotlin accepts because apply runs its
-        // block exactly once.
-        val cardView: CachedCardView
-        val noResultsText: TextView
-
-        AnkoContext.create(parent.context, parent).apply {
-            // A theme of 0 leaves the context unwrapped. The RecyclerView layout params make the
-            // card span the list width.
-            cardView = CachedCardView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
-                topMargin = 0
-                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
-                setHeader(context.getString(R.string.no_search_results_header))
-            }
-
-            // The text view is added as a child of the card, below whatever the card itself lays
-            // out.
-            TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(cardView), 0)).apply {
-                textAppearance = R.style.RuterTextStyleBody1_Secondary
-                noResultsText = this
-            }.also { AnkoInternals.addView(cardView, it) }
-
-            // Registers the card as the AnkoContext's view without attaching it to parent, which
-            // matters because RecyclerView attaches item views itself.
-            AnkoInternals.addView(this, cardView)
+        // The RecyclerView layout params make the card span the list width. The card is not added
+        // to parent, because RecyclerView attaches item views itself.
+        val cardView = CachedCardView(parent.context).apply {
+            topMargin = 0
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            setHeader(context.getString(R.string.no_search_results_header))
         }
 
-        return NoResultsViewHolder(cardView, noResultsText)
+        return NoResultsViewHolder(cardView)
     }
 
     protected fun isNoResultsItem(items: List<Any>, position: Int): Boolean = items[position] is NoResultsItem
@@ -68,7 +47,12 @@
      */
     protected fun bindNoResultsItem(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = (holder as NoResultsViewHolder).bind(items[position] as NoResultsItem)
 
-    private class NoResultsViewHolder(itemView: View, private val noResultsText: TextView) : RecyclerView.ViewHolder(itemView) {
+    private class NoResultsViewHolder(cardView: CachedCardView) : RecyclerView.ViewHolder(cardView) {
+        // The text view is added as a child of the card, below whatever the card itself lays out.
+        private val noResultsText: TextView = TextView(cardView.context).apply {
+            textAppearance = R.style.RuterTextStyleBody1_Secondary
+        }.also { cardView.addView(it) }
+
         fun bind(item: NoResultsItem) {
             noResultsText.text = item.text
         }
